After a tip is sent, the container loads only the tab on screen again. The other tabs the reader has already opened keep the list they had before, so a new tip can appear under one tab and be missing from the next until the reader pulls that list down by hand. Each of those tabs should bring its own list up to date the next time the reader switches to it, once per sent tip. The tab on screen should still reload immediately, and tabs nobody returns to should cause no extra requests.

The reload after a sent tip is handled by reloadData. Today it checks that the adapter exists and that currentPosition is below the adapter's count, takes the BrokeContent at that index and, if it has a view, calls onPullDownToRefresh(null) on it. That is the whole effect: one page, the one on screen, gets a fresh first page.

Nothing records that the other pages have fallen behind. When the reader moves to another tab, onPageSelected calls refreshCurrentPage for the page being left and then stores the new index in currentPosition. The page being entered is not asked for anything, so a list fetched before the tip was sent stays as it was. Tabs in a tip column probably overlap in what they list, which makes the mismatch easy to run into right after sending.

The obvious quick fix is to loop over all pages in reloadData and call onPullDownToRefresh on each. I don't want that. It sends one request per loaded tab at the moment the reader has just finished an upload, and most of those answers land in lists the reader may never look at again. Remembering which pages are behind and reloading each on its next selection costs one small structure and spreads the requests to when they are useful.

The other simple route is to reload every page whenever it is selected. That also removes the stale list, but it makes ordinary swiping between tabs fetch each time and probably throws away the reader's place in the list, even when no tip has been sent. The reload has to be tied to reloadData having run, so a mark per page index is the right amount of state. A SparseBooleanArray keyed by index fits, since the class already speaks in pager positions and the platform provides the type.

So reloadData marks the pages first and then asks for the reload of the one at currentPosition, and onPageSelected asks for the same thing after it has stored the new index. Both go through one private helper that does nothing for an unmarked page, and otherwise removes the mark and calls onPullDownToRefresh(null). Sharing the helper means the index bound and the getView() test that reloadData has today also protect the reload that follows a tab change.

Take four tabs with the reader on index 1, where pages 0, 1 and 2 have been attached and page 3 has not. Under the present lines reloadData refreshes page 1, and a later move to index 2 only passes the index to setCurrentTab, calls refreshCurrentPage for page 1 and sets currentPosition to 2, leaving page 2's old list in place. With the change, pages 0, 1 and 2 are marked, page 1 reloads immediately and loses its mark, and the move to index 2 reloads page 2 once. Going back to 1 fetches nothing, and page 0 reloads whenever it is next selected.

Page 3 in that example deserves its own rule. It has never been handed to the fragment manager, so it holds no list and most likely fetches one by itself when the pager first creates it. Marking it would put a second request right behind the first. I use getFragmentManager() being null to recognise such a page. Testing getView() at that point would be wrong, because a page the pager has moved out of reach can lose its view while the fragment, and possibly its old list, lives on. Such a page may fetch twice if it also loads on view creation, and I accept that over showing an outdated list.

The helper removes the mark only once it is certain to start the load. If the selected page has no view at that moment, the mark stays, and the next selection of that page tries again. Clearing it earlier would quietly lose the reload. For the page on screen the result matches today's: with no view, onPullDownToRefresh is not called.

Order matters in onPageSelected. The existing comment explains that refreshCurrentPage runs before currentPosition changes so that it acts on the page being left, and I leave that alone. The new call goes after the assignment, so it concerns the page being entered. During a swipe the reader can briefly see the old list slide in before the selection arrives, which is acceptable for a list that then refreshes itself.

The marks also need a defined lifetime. initView sets currentPosition back to 0 for the newly built view, and marks kept from an earlier build would refer to the pages of an adapter that is gone. Clearing them next to that reset keeps the two in step. If reloadData runs before the view is built, adapter is null and it returns without doing anything, as now. With an adapter whose count is 0, the marking loop has no pass and the bound check stops the helper, so again nothing happens.

Nothing changes for the code that owns the container. BrokeTabFragment creates it and passes the menu and settings through setData, and reloadData keeps its signature. The one thing it could notice is that later tab changes may now start a load. The header comment says that reloadData acts on the page at currentPosition, which would no longer be the full story, so it has to describe the marks as well.

A test should pin down the count of onPullDownToRefresh calls per page: one for the shown page straight after reloadData, one for an attached page on its first selection afterwards, and none on its second. It should also cover a page never attached before the reload, which must get no call when selected, and plain tab changes with no reload before them, which must fetch nothing. Two reloadData calls in a row before a tab change should still give the other page a single reload, since a mark is either set or not. What remains to be checked is that getItem returns the same BrokeContent for an index each time, though the present reloadData already depends on that.

@@ -3,13 +3,15 @@
  * settings handed in through setData, plus a tab indicator header that is inflated from a ViewStub
  * only when the menu has items. setData must run before initView, because initView passes both
  * values to the adapter. Each page change reports the index to the parent BrokeTabFragment and
- * refreshes the page being left. reloadData and refreshCurrentPage both act on the page at
- * currentPosition.
+ * refreshes the page being left. refreshCurrentPage acts on the page at currentPosition. reloadData
+ * loads that page again at once and marks the other opened pages in pagesToReload, so that each of
+ * them is loaded again when it is next selected.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     private BrokeMenuEntity menuEntity;
     private NewsBrokeSettingItem settingsEntity;
     private int currentPosition = 0;
+    /**
+     * Holds true at the index of each page whose list is older than the last reloadData call. The
+     * mark is removed when that page starts to load again.
+     */
+    private final SparseBooleanArray pagesToReload = new SparseBooleanArray();
 
     /**
      * Only stores the values. They reach the adapter in initView, so a call made after the view is
@@ -76,6 +83,8 @@
             setupIndicator(headerView);
         }
         currentPosition = 0;
+        // Marks left from an earlier view refer to the pages of the adapter replaced above.
+        pagesToReload.clear();
     }
 
     @Override
@@ -98,16 +107,44 @@
         indicator.setOnPageChangeListener(new BrokePageChangeListener());
     }
 
-    /** Loads the shown page's first page again (after a tip is sent). */
+    /**
+     * Loads the shown page's first page again (after a tip is sent). The other opened pages may
+     * list the same tip, so they are marked and loaded again when they are next selected. Loading
+     * them all here would send a request for every tab, also for those nobody returns to.
+     */
     @Override
     public void reloadData() {
-        // Only the index bound is checked here. The getView() test below skips a page whose view
-        // has not been created yet, since it has no list to refresh.
-        if (adapter != null && currentPosition < adapter.getCount()) {
-            BrokeContent content = (BrokeContent) adapter.getItem(currentPosition);
-            if (content.getView() != null) {
-                content.onPullDownToRefresh(null);
-            }
+        if (adapter == null) {
+            return;
+        }
+        markOpenedPages();
+        reloadIfMarked(currentPosition);
+    }
+
+    /** Marks every page that may hold a list from before this call. */
+    private void markOpenedPages() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BrokeContent content = (BrokeContent) adapter.getItem(i);
+            // A page that was never attached holds no list yet, so it needs no reload. getView()
+            // is not used for this, because an opened page can lose its view and keep its list.
+            pagesToReload.put(i, content.getFragmentManager() != null);
+        }
+    }
+
+    /**
+     * Loads the first page of the given page again if it is marked, and removes the mark. An
+     * unmarked page is left alone, so plain tab changes send no request.
+     */
+    private void reloadIfMarked(int position) {
+        if (adapter == null || position >= adapter.getCount() || !pagesToReload.get(position)) {
+            return;
+        }
+        BrokeContent content = (BrokeContent) adapter.getItem(position);
+        // Without a view there is no list to refresh. The mark stays, so the next selection of
+        // the page tries again.
+        if (content.getView() != null) {
+            pagesToReload.delete(position);
+            content.onPullDownToRefresh(null);
         }
     }
 
@@ -141,6 +178,8 @@
             // records 2.
             refreshCurrentPage();
             currentPosition = arg0;
+            // Concerns the page being entered: its list may date from before the last reloadData.
+            reloadIfMarked(currentPosition);
         }
     }
 }
